Ad selection always takes the first creative file that matches, whatever kind of ad it is. A host that cannot run script or SDK ads, for example a screen without a web view, still gets a script creative even when the same VAST also carries a plain MP4 it could play.

Let the caller of `selectCreativeAndMediaFile` optionally say which `RtAdContentType` values it can play, so that files of any other type are passed over and the next playable one is chosen. If nothing playable remains, nothing is selected. Callers that say nothing must get the same selection as today.

`selectCreativeAndMediaFile` takes only the final VAST and a `Context`. For each creative it goes through a series of blocks: VPAID JavaScript, then MRAID, then two SDK blocks, then MP4. Each block filters `creative.mediaFiles`, hands the result to `selectMediaFile`, and returns a `SelectedVastCreativeMediaFile` as soon as there is a pick. Nothing in the signature lets the caller influence which of those blocks may win.

That is a problem for a host that can play only some of these types. The function result carries one creative index, one media file index and one `adType`. If the type turns out to be unplayable, the caller has no second candidate, although a later block or a later creative may have held a perfectly good file. The information needed to avoid this is known before the call, so the call should accept it.

Take a creative with a VPAID JavaScript file at index 0 and an MP4 file at index 1, both with a URL. At present the VPAID block matches first, and the result is creative 0, media file 0, `JAVASCRIPT`. A host that can play only MP4 cannot use that. With a set holding only `RtAdContentType.MP4`, the VPAID filter leaves no candidates, the MRAID and SDK blocks match nothing, and the MP4 block returns creative 0, media file 1, `MP4`.

The natural shape is an optional last parameter, `supportedTypes: Set<RtAdContentType>?`, with null meaning no restriction. I prefer null to a default set that lists every type, because such a list would have to be kept in step with `RtAdContentType` and would silently exclude any type added to it later. Null also makes it obvious that existing calls are unrestricted.

Filtering has to happen before the file is picked, not after. If I called the selection and then checked the returned `adType`, an unsupported file could win and hide a supported one in the same block. This matters for MRAID and the SDK blocks, where the files in one block can carry different MIME types and therefore different reported types. Putting the check in each `filter` lambda means `selectMediaFile` only ever sees files that the host can play.

Another way is to let the caller strip unwanted files from the `VastRoot` first. I reject that because the result holds positions in `creative.mediaFiles`, obtained with `indexOf`. Whoever later looks the file up by that position needs the same list, so a shortened copy would have to travel with the result. Keeping the original list intact and narrowing only the candidates leaves the meaning of `selectedCreativeIndex` and `selectedMediaFile` as it is.

The less obvious question is what type to compare against the set. For VPAID and MP4 it is simple, because those blocks always report `JAVASCRIPT` and `MP4`. The MRAID block and the SDK blocks report `parseSupportedContentType(it.type)` and use their own constant only when that gives null. A check by technology would therefore disagree with what the function returns. I want the guarantee that a returned `adType` is always a member of the set that was passed in.

A concrete case shows the difference. Suppose an MRAID file has a MIME type that parses to `JAVASCRIPT`. The present code reports it as `JAVASCRIPT`, not as `HTML`. With a set containing only `HTML`, accepting it because it is MRAID would hand the caller a type it has just said it cannot play. Comparing the reported type rejects the file. An MRAID file whose type does not parse is reported as `HTML` and stays a candidate.

The same rule applies to an SDK file with an MP4 MIME type. It is reported as `MP4` at present, so a set with only `MP4` accepts it, and a set with only that SDK's own type does not. That may look surprising if one thinks in terms of `apiFramework`, so the KDoc should say that the match is on the reported type. Changing what these blocks report would be a separate decision and would alter results for current callers.

The reported type is now needed twice in three blocks, once in the filter and once in the result. If the two expressions drifted apart, the guarantee would break quietly. I put the rule in a small private extension, `reportedAdType`, which takes the fallback constant, and use it in both spots. A second private extension on the nullable set, `allows`, holds the null check, so that each filter gains one readable condition instead of a repeated null test.

An empty set needs no special handling. Every filter rejects every file, the loop finishes, and the function returns null, which it already uses for having nothing to show. A set that names only types absent from the VAST ends the same way. The comment above that last return says it is reached only when no creative has a usable file for the five technologies, which stops being the whole truth, so it needs a second reason. The MRAID comment also says "not supported" about MIME parsing, which I reword to "not recognised" to avoid confusion with the new parameter.

Compatibility needs a little care beyond the default value. Kotlin source that passes two arguments keeps compiling, and with null every added condition is true, so each filter lets through exactly the files it lets through now. Java code does not see Kotlin default arguments, however, and already compiled code looks for the two-argument method. `@JvmOverloads` keeps that method available. The order of the blocks, and the rule that an earlier creative goes before a later one, stay as they are.

Tests should pin down the default first: the creative with VPAID at 0 and MP4 at 1 gives file 0 as `JAVASCRIPT` without the argument and file 1 as `MP4` when only MP4 is allowed. That second index also proves that positions refer to the unfiltered list. Next comes a VAST where creative 0 has only VPAID and creative 1 has an MP4 file, which must give creative 1 for an MP4-only host. Without the restriction it still gives creative 0.

Two further cases guard the reported-type rule: an MRAID file that parses to `JAVASCRIPT` is refused when only `HTML` is allowed, and one with an unrecognised type is accepted. An empty set should give null. The restriction has an effect only once a caller passes a set, and which types a given host supports still has to be decided where the function is called. That is the right place for it, since the selection code has no knowledge of the playback surface.

@@ -220,7 +220,47 @@
     }
 }
 
-fun selectCreativeAndMediaFile(finalVast: VastRoot?, applicationContext: Context): SelectedVastCreativeMediaFile? {
+/**
+ * Ad type a media file is reported with when its technology does not fix the type.
+ *
+ * @param fallback type to use when the MIME type of the file is not recognised
+ *
+ * @return type parsed from the MIME type, or fallback
+ */
+private fun VastMediaFile.reportedAdType(fallback: RtAdContentType): RtAdContentType =
+    parseSupportedContentType(type) ?: fallback
+
+/**
+ * A null set places no restriction, an empty set allows nothing.
+ *
+ * @param adType type the media file would be reported with
+ *
+ * @return true if a media file of this type may be selected
+ */
+private fun Set<RtAdContentType>?.allows(adType: RtAdContentType): Boolean =
+    this == null || adType in this
+
+/**
+ * Picks the creative and the media file to play from the final VAST.
+ *
+ * Media files are matched against supportedTypes by the ad type they would be reported with, not
+ * by their apiFramework. An MRAID file whose MIME type parses to JAVASCRIPT therefore needs
+ * JAVASCRIPT in the set, not HTML. The adType of the result is always one of supportedTypes when
+ * the set is given.
+ *
+ * @param finalVast last VAST of the chain
+ * @param applicationContext context used to read the screen width
+ * @param supportedTypes ad types the host can play, or null if it can play all of them
+ *
+ * @return positions in the unfiltered creative and media file lists together with the ad type,
+ * or null if there is nothing to play
+ */
+@JvmOverloads
+fun selectCreativeAndMediaFile(
+    finalVast: VastRoot?,
+    applicationContext: Context,
+    supportedTypes: Set<RtAdContentType>? = null
+): SelectedVastCreativeMediaFile? {
     // A root that still contains wrappers or reports an error has no playable inline media, so
     // nothing is selected.
     if (finalVast == null || finalVast.containWrappers() || finalVast.isError()) {
@@ -239,6 +279,7 @@
             mediaFiles = creative.mediaFiles.filter {
                 parseSupportedContentType(it.type) == RtAdContentType.JAVASCRIPT &&
                     it.apiFramework == "VPAID" &&
+                    supportedTypes.allows(RtAdContentType.JAVASCRIPT) &&
                     !it.url.isNullOrBlank()
             }
         )
@@ -255,44 +296,55 @@
             applicationContext = applicationContext,
             mediaFiles = creative.mediaFiles.filter {
                 it.apiFramework == "MRAID" &&
+                    supportedTypes.allows(it.reportedAdType(RtAdContentType.HTML)) &&
                     !it.url.isNullOrBlank()
             }
         )
             ?.let {
                 // For MRAID the reported type comes from the file's MIME type, falling back to
-                // HTML when that type is not supported.
-                return SelectedVastCreativeMediaFile(
-                    selectedCreativeIndex = selectedCreativeIndex,
-                    selectedMediaFile = creative.mediaFiles.indexOf(it),
-                    adType = parseSupportedContentType(it.type) ?: RtAdContentType.HTML
-                )
-            }
-        selectMediaFile(
-            applicationContext = applicationContext,
-            mediaFiles = creative.mediaFiles.filter { it.apiFramework == "yandexsdk" && !it.url.isNullOrBlank() }
-        )
-            ?.let {
-                return SelectedVastCreativeMediaFile(
-                    selectedCreativeIndex = selectedCreativeIndex,
-                    selectedMediaFile = creative.mediaFiles.indexOf(it),
-                    adType = parseSupportedContentType(it.type) ?: RtAdContentType.YANDEX
-                )
-            }
-        selectMediaFile(
-            applicationContext = applicationContext,
-            mediaFiles = creative.mediaFiles.filter { it.apiFramework == "googleima" && !it.url.isNullOrBlank() }
-        )
-            ?.let {
-                return SelectedVastCreativeMediaFile(
-                    selectedCreativeIndex = selectedCreativeIndex,
-                    selectedMediaFile = creative.mediaFiles.indexOf(it),
-                    adType = parseSupportedContentType(it.type) ?: RtAdContentType.GOOGLE
-                )
-            }
-        selectMediaFile(
-            applicationContext = applicationContext,
-            mediaFiles = creative.mediaFiles.filter {
-                parseSupportedContentType(it.type) == RtAdContentType.MP4 && !it.url.isNullOrBlank()
+                // HTML when that type is not recognised.
+                return SelectedVastCreativeMediaFile(
+                    selectedCreativeIndex = selectedCreativeIndex,
+                    selectedMediaFile = creative.mediaFiles.indexOf(it),
+                    adType = it.reportedAdType(RtAdContentType.HTML)
+                )
+            }
+        selectMediaFile(
+            applicationContext = applicationContext,
+            mediaFiles = creative.mediaFiles.filter {
+                it.apiFramework == "yandexsdk" &&
+                    supportedTypes.allows(it.reportedAdType(RtAdContentType.YANDEX)) &&
+                    !it.url.isNullOrBlank()
+            }
+        )
+            ?.let {
+                return SelectedVastCreativeMediaFile(
+                    selectedCreativeIndex = selectedCreativeIndex,
+                    selectedMediaFile = creative.mediaFiles.indexOf(it),
+                    adType = it.reportedAdType(RtAdContentType.YANDEX)
+                )
+            }
+        selectMediaFile(
+            applicationContext = applicationContext,
+            mediaFiles = creative.mediaFiles.filter {
+                it.apiFramework == "googleima" &&
+                    supportedTypes.allows(it.reportedAdType(RtAdContentType.GOOGLE)) &&
+                    !it.url.isNullOrBlank()
+            }
+        )
+            ?.let {
+                return SelectedVastCreativeMediaFile(
+                    selectedCreativeIndex = selectedCreativeIndex,
+                    selectedMediaFile = creative.mediaFiles.indexOf(it),
+                    adType = it.reportedAdType(RtAdContentType.GOOGLE)
+                )
+            }
+        selectMediaFile(
+            applicationContext = applicationContext,
+            mediaFiles = creative.mediaFiles.filter {
+                parseSupportedContentType(it.type) == RtAdContentType.MP4 &&
+                    supportedTypes.allows(RtAdContentType.MP4) &&
+                    !it.url.isNullOrBlank()
             }
         )
             ?.let {
@@ -303,6 +355,7 @@
                 )
             }
     }
-    // Reached only when no creative has a media file with a URL for any of the five technologies.
+    // Reached only when no creative has a media file with a URL for any of the five technologies,
+    // or when supportedTypes rules out every file that would have matched.
     return null
 }
